Screens can show or hide a settings row's separator after the row is built, but not its arrow, so rows created in code cannot drop it when they lead nowhere. Allow the same control over the arrow, leaving it hidden in rows with a custom right layout.

The code that builds the row looks up the arrow into a local variable, arrowView, while the information text beside it goes into a field. Once that code finishes, the class holds no reference to the arrow, so no method can adjust it later. The separator does have a field and a public setSeparatorVisibility. UserSettingsFragment creates rows with only a context and then sets icon, title and separator through setters, so it has no matching call for the arrow.

I want to keep the arrow in a field next to the other child views and add setArrowVisibility, taking the same int constants as setSeparatorVisibility. A boolean would read well for a plain on/off choice, but it would have to pick between INVISIBLE and GONE for the caller, and the neighbouring setter leaves that open. A caller could search the row for R.id.arrow itself, but that ties screens to the row's inner layout and bypasses any rule about when the arrow may appear.

That rule matters for rows with a custom right layout. The comment at the lookup says such a layout takes the place of both the information text and the arrow, and that the arrow is GONE. Showing it again would probably crowd the custom view, so the setter returns early when rightView is not null. SettingsUserProfileFragment reads its avatar from getRightView, so rows of this kind are in use. I take rightView to be non-null exactly when a right layout was inflated, which is worth confirming.

Today item.setArrowVisibility(View.GONE) does not compile; with the setter, a plain row's arrow becomes GONE, and View.VISIBLE brings it back. On a row with a right view, setArrowVisibility(View.VISIBLE) does nothing and the arrow stays GONE. A test should pin down both cases. The lookup still finds the same view, so rows that never call the setter should look as they do now.

@@ -100,6 +100,7 @@
     private TextView titleView;
     private View separatorView;
     private TextView informationView;
+    private View arrowView;
     private View rightView;
 
     private int iconRes = -1;
@@ -150,7 +151,7 @@
             separatorView.setVisibility(View.INVISIBLE);
         }
 
-        View arrowView = root.findViewById(R.id.arrow);
+        arrowView = root.findViewById(R.id.arrow);
         informationView = (TextView) root.findViewById(R.id.information);
         // A custom right layout takes the place of both the information text and the arrow. The
         // text stays INVISIBLE so it keeps its space, and the arrow is GONE.
@@ -228,4 +229,15 @@
     public void setSeparatorVisibility(int visibility) {
         separatorView.setVisibility(visibility);
     }
+
+    /**
+     * Takes the same View constants as setSeparatorVisibility. Has no effect in a row with a right
+     * layout: the custom view stands in the arrow's place there, so the arrow stays GONE.
+     */
+    public void setArrowVisibility(int visibility) {
+        if (rightView != null) {
+            return;
+        }
+        arrowView.setVisibility(visibility);
+    }
 }
